The date strip can only change its selection through a tap on an item. The screen that hosts it cannot tell it "the selected day is now X" after loading or after a date is picked elsewhere. It also cannot ask which day or position is selected, or offer previous-day and next-day buttons. Today the host would have to duplicate the adapter's selection state and guess at its rules.

The adapter should support these:
- moving the selection to a given date silently, without reporting it back as a tap;
- reporting the current selection;
- stepping to the neighbouring real date.

Stepping should obey exactly the same network-busy rule and callbacks as a tap.

Today the selection lives in two private fields. `getnowdata` is the full date string that each bound item is compared against. `clickPosition` is the position of the last accepted tap, or -1 before any tap. Both are written in only two places: the constructor sets `getnowdata`, and the anonymous click listener set up in `onBind` sets both. Nothing outside the adapter can read or move either field. A hosting fragment that learns the current date some other way has no way to bring the highlight in line except building a new adapter.

The click listener also holds the whole "accept a selection" rule inline:
- it checks that `presenter.view.isNetFinish` is 1 and sets it to 0;
- it copies the tapped item's `getDataall` into `getnowdata` and its position into `clickPosition`;
- it calls `onViewClick` only for a non-empty date;
- it rebinds the whole range with `notifyItemRangeChanged`.

Previous-day and next-day controls need exactly this rule. Writing them in the host would mean copying the busy-flag handshake, and copying it in two places invites drift. So the first step is to pull this rule out of the listener into one private method that takes a position and returns whether it accepted it. The listener then only parses its String tag and passes the number on. For a tap, the order of checks and side effects stays the same: flag test, flag reset, date, position, callback, rebind.

The new method gains a bounds check at the top and returns false for a position below 0 or at or past `mDatas.size()`. A tap always carries a valid position from its own tag, so this never fires for taps. For stepping it matters. The check must come before the flag test, so that pressing "next" on the last day does not set `isNetFinish` to 0. If it did, the strip would lock with no request running to set the flag back to 1.

On top of that method I want two stepping entry points, `selectNext` and `selectPrevious`. Each finds the nearest neighbour, in its direction, whose `getDataall` is non-empty, and hands that position to the shared method. I skip empty dates on purpose. The tap path already treats an empty date as special: it moves the highlight but does not report it through `onViewClick`. Those entries are probably filler cells rather than days, and landing on one with a day button would report nothing to the host. Each returns the boolean from the shared method, so a button can tell "moved" from "nothing there" or "still loading".

Stepping needs a starting point, which is what `getSelectedPosition` gives. It returns `clickPosition` when that is set. Otherwise it returns the first position whose `getDataall` equals `getnowdata`, or -1. That order matches what `onBind` draws: the forced highlight on `clickPosition` runs after the date check. When neither is known, stepping has no origin, so the step search returns -1 and the call returns false rather than guessing a start.

The silent setter, `setSelectedDate`, is a different kind of operation. It is for the host telling the strip something it already knows, so it neither checks nor resets `isNetFinish` and it does not call `onViewClick`. Doing otherwise would either block the next real tap or echo the host's own date back to it and probably trigger a second load. It stores the date in `getnowdata` and sets `clickPosition` to the matching position, or -1 when no item carries the date, then rebinds the full range. Resetting `clickPosition` is the important part. Without it, an old tapped position would stay forced highlighted by the check in `onBind`, next to the newly matching item. With -1, a date outside the list simply leaves no highlight. `onPostClick` still fires when the matching item is bound, as it does today for the constructor's date, so hosts that rely on it to learn the position keep working.

Rebinding: I keep `notifyItemRangeChanged(0, mDatas.size())` rather than notifying only the old and new positions. Part of the reason is that `onBind` calls `onPostClick` for every matching bind. Narrowing the rebind would change how often that fires, and hosts may rely on the current pattern. The other reason is that the list is a short strip of days, so a full rebind costs little.

For the lookups I compare with `mDatas.get(i).getDataall().equals(date)`, the same direction as `onBind`. A null date then matches nothing instead of throwing, and a null `getDataall` would already break binding today, so I add no special case for it. The public methods check `mDatas` for null before using it. They may run before the base class has received any data, and I have not confirmed that the base class always creates the list. `getSelectedDate` simply returns `getnowdata`.

An example with seven items at positions 0 to 6, where the constructor date equals item 2's `getDataall` and `isNetFinish` is 1.

Today the host can do nothing except wait for a tap. Under the new lines, `selectNext()` finds position 3. The flag becomes 0, `getnowdata` becomes item 3's date, `clickPosition` becomes 3, and `onViewClick` receives that date. The range rebinds, item 3 is highlighted and its bind calls `onPostClick(3, …)`; the call returns true. A second `selectNext()` right away returns false and changes nothing, because the flag is still 0, exactly as a second quick tap is ignored now.

A second case: after a tap on position 5, the host calls `setSelectedDate` with item 1's date. `clickPosition` becomes 1 and `getnowdata` becomes that date, so after the rebind only item 1 is highlighted. Without the reset, position 5 would also stay forced highlighted. Neither the flag nor `onViewClick` is touched.

One limit stays. If the host replaces the list through the base class, `clickPosition` may point at a stale index, just as it does today after a tap. The fix for the host is to call the silent setter after reloading, which resets `clickPosition` from the date. I note this in the javadoc rather than hooking into base-class methods whose names I would have to guess.

Some comments must follow:
- the class header now mentions programmatic selection;
- the `clickPosition` javadoc now mentions accepted steps and the setter;
- the remark in `onBind` about the forced highlight now covers stepped positions;
- the `onViewClick` javadoc now says it fires on an accepted tap or step.

The busy-flag comment moves with the logic into the shared method.

Tests should pin down:
- stepping past either end returns false and leaves `isNetFinish` at 1;
- stepping skips empty-date items;
- stepping while the flag is 0 returns false with no callback;
- the silent setter never touches the flag or `onViewClick`, and a date not in the list gives position -1 and no highlight;
- a tap still reports non-empty dates only and still resets the flag exactly once.

@@ -4,7 +4,9 @@
  * Whenever a bound item matches the selection, the listener's onPostClick receives its position
  * and full date. A tap is accepted only while the presenter view's isNetFinish is 1, and accepting
  * it resets the flag to 0. An accepted tap then reports the date through onViewClick and rebinds
- * every item so the highlight moves.
+ * every item so the highlight moves. The hosting screen can also move the selection itself: it can
+ * set a date silently, ask for the selected date and position, or step to the previous or next
+ * item with a non-empty date under the same rules as a tap.
  */
 package com.dorravo.feiba.adapter;
 
@@ -25,13 +27,15 @@
     private ChangeAirListPresenter presenter;
     View getview;
     /**
-     * Position of the last accepted tap, or -1 until one happens. On rebind it forces the
+     * Position of the last accepted tap or step, or -1 until one happens. setSelectedDate sets it
+     * to the matching position, or -1 when no item carries the date. On rebind it forces the
      * highlight onto that item.
      */
     private int clickPosition = -1;
     private OnClickListener OnClickListener;
     /**
      * Full date string of the selected item, compared with each item's getDataall during binding.
+     * Set by the constructor, by accepted taps and steps, and by setSelectedDate.
      */
     private String getnowdata;
     /**
@@ -85,8 +89,8 @@
                 holder.airdata_week_lines.setBackgroundColor(context.getResources().getColor(R.color.airlist_footlines));
             }
             String postions = String.valueOf(holder.airlist_eats.getTag());
-            // This check runs after the date check, so the tapped position ends up highlighted
-            // even if its date differs from getnowdata.
+            // This check runs after the date check, so the tapped or stepped position ends up
+            // highlighted even if its date differs from getnowdata.
             if (clickPosition != -1) {
                 if (Integer.parseInt(postions) == clickPosition) {
                     holder.airdata_week_lines.setBackgroundResource(R.drawable.circle_data);
@@ -96,24 +100,7 @@
                 @Override
                 public void onClick(View v) {
                     String postions = String.valueOf(holder.airlist_eats.getTag());
-                    DataLists getdata = mDatas.get(Integer.parseInt(postions));
-                    // Taps are dropped while isNetFinish is not 1. Setting it to 0 blocks further
-                    // taps until the view sets it back to 1.
-                    if (presenter.view.isNetFinish == 1) {
-                        presenter.view.isNetFinish = 0;
-                        getnowdata = getdata.getDataall();
-                        clickPosition = Integer.parseInt(postions);
-                        if (OnClickListener != null) {
-                            // An empty date still moves the highlight but is not reported through
-                            // onViewClick.
-                            if (getdata.getDataall().length() != 0) {
-                                OnClickListener.onViewClick(getdata.getDataall());
-                            }
-                        }
-                        // Rebinds every item so the old highlight is cleared and the new one is
-                        // drawn.
-                        notifyItemRangeChanged(0, mDatas.size());
-                    }
+                    selectPosition(Integer.parseInt(postions));
                 }
             });
         }
@@ -140,6 +127,113 @@
     }
 
     /**
+     * Moves the selection to the given full date without a tap. isNetFinish is neither checked nor
+     * changed and onViewClick is not called; onPostClick still fires when the matching item is
+     * bound. A date that no item carries leaves no item highlighted. Call this again after the
+     * list is replaced so the selected position is found anew.
+     */
+    public void setSelectedDate(String date) {
+        getnowdata = date;
+        clickPosition = findPosition(date);
+        if (mDatas != null) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    /**
+     * Full date string of the current selection, as compared with each item's getDataall.
+     */
+    public String getSelectedDate() {
+        return getnowdata;
+    }
+
+    /**
+     * Position of the last accepted tap or step, otherwise of the first item whose full date equals
+     * the selected date, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (clickPosition != -1) {
+            return clickPosition;
+        }
+        return findPosition(getnowdata);
+    }
+
+    /**
+     * Selects the nearest following item with a non-empty date under the same rules as a tap.
+     * Returns false when there is no selection, no such item, or while isNetFinish is not 1.
+     */
+    public boolean selectNext() {
+        return selectPosition(findStep(getSelectedPosition(), 1));
+    }
+
+    /**
+     * Selects the nearest preceding item with a non-empty date under the same rules as a tap.
+     * Returns false when there is no selection, no such item, or while isNetFinish is not 1.
+     */
+    public boolean selectPrevious() {
+        return selectPosition(findStep(getSelectedPosition(), -1));
+    }
+
+    /**
+     * Position of the nearest item after (step 1) or before (step -1) the given one whose full date
+     * is non-empty, or -1 when there is none.
+     */
+    private int findStep(int from, int step) {
+        if (mDatas == null || from == -1) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < mDatas.size(); i += step) {
+            if (mDatas.get(i).getDataall().length() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item whose full date equals the given one, or -1.
+     */
+    private int findPosition(String date) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getDataall().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts a tap or step onto the given position. Returns false without changing anything when
+     * the position is out of range or while isNetFinish is not 1.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        // Selections are dropped while isNetFinish is not 1. Setting it to 0 blocks further taps
+        // and steps until the view sets it back to 1.
+        if (presenter.view.isNetFinish != 1) {
+            return false;
+        }
+        presenter.view.isNetFinish = 0;
+        DataLists getdata = mDatas.get(position);
+        getnowdata = getdata.getDataall();
+        clickPosition = position;
+        if (OnClickListener != null) {
+            // An empty date still moves the highlight but is not reported through onViewClick.
+            if (getdata.getDataall().length() != 0) {
+                OnClickListener.onViewClick(getdata.getDataall());
+            }
+        }
+        // Rebinds every item so the old highlight is cleared and the new one is drawn.
+        notifyItemRangeChanged(0, mDatas.size());
+        return true;
+    }
+
+    /**
      * Replaces the listener passed to the constructor. Passing null turns off both callbacks.
      */
     public void OnClickListener(OnClickListener OnClickListener) {
@@ -151,8 +245,8 @@
      */
     public interface OnClickListener {
         /**
-         * Called on an accepted tap with the tapped item's full date, but only when that date is
-         * non-empty.
+         * Called on an accepted tap or step with the selected item's full date, but only when that
+         * date is non-empty. setSelectedDate does not call it.
          */
         public void onViewClick(String data);
 
